On the email and password screen, the code that reacts to a login response and the code that reacts to a register response are largely copies of each other. Handing over to the next screen is also written out three times. A fix to one copy can easily miss the others. Please make each of these behaviours exist once, so that login and register cannot drift apart by accident. Users should see the same screens, texts and dialogs, and analytics must still tell login errors from register errors. A 422 debug log line also appearing for login is acceptable.

The response handling for login and for register does nearly the same work twice. Each side has a path that opens a PendingFrag with the typed credentials, a path that shows the server's message in mErrorLine, a path that shows a fixed text for a bare 422, and a last path that calls ErrorDialogs.showError. I compare the two chains branch by branch before deciding what can be shared.

The real differences are few. Login opens the pending screen when the code is 422 and the error type is "unconfirmed", while register opens it on success. Login reports failures through AnalyticsEvents.trackLoginError and register through trackRegisterError. Register also writes a debug line for a 422 without a message, and login does not. Everything else in the failure branches matches.

The hand-over to another screen is repeated even more. forgotClick, the unconfirmed login and the successful registration each build a Bundle, put a pending type under PendingFrag.FRAGMENT_TYPE_KEY, put a LoginInfo under "LOGIN_INFO", attach it to a fragment, and then either call showFragment or log that the main activity is not attached. Only the fragment, the type and the credentials vary, so those three become the parameters of openAccountFragment.

On top of that I want openPendingConfirmation, which takes the email and password, opens the PendingFrag with REGISTER_USER and then calls trackPendingConfirmation. Both present copies fire that event after the navigator check, whether or not the navigator is there. The shared method keeps that: the null check sits inside openAccountFragment, which returns normally in either case, and the event follows.

For failures, the natural shape is one method that picks the text, shows it, and says what it showed. showAuthFailure returns the inline message, or null when the dialog was used. Each subscriber then makes its own analytics call only when the result is not null. This keeps the one real difference visible where it belongs, and the dialog path stays untracked as it is today.

An obvious alternative is to let the shared method read isLoginMode and choose the analytics call itself. I reject that. The field is consulted when the button is pressed, but the response comes later, and the user can probably switch mode while the request is running. A login failure could then be counted as a register failure. Today the choice is fixed by which subscriber was created, and leaving the tracking call in each subscriber preserves that.

I also consider one common subscriber class for both requests, since both anonymous classes carry the same onNext. It would need a hook for success, another for the unconfirmed case and a third for analytics, which is more structure than the small forwarding method costs. It would also rest on details of SchedulerUtils.ResponseSubscriber that I would have to check first. Sharing the response handling gets most of the benefit with plain private methods.

The unconfirmed check must stay in the login branch alone and ahead of the failure handling. Take a login response with code 422, type "unconfirmed" and the message "Please confirm". At present the second condition matches and the pending screen opens, so the message is never shown. Afterwards the same condition matches first and openPendingConfirmation runs, with the same outcome. If a register call received that same response, the message would go to the error line both now and afterwards, because register never looks at the type. Moving the type check into the shared method would quietly change that.

A second example is a login response with code 422 and a null error. Now the message condition fails, the 422 condition holds, the text from main_emailpass_error_password is shown and trackLoginError receives it. With the shared method the same two conditions are tested in the same order, the same string is resolved and shown, and it comes back to the subscriber, which passes it to trackLoginError. With code 500 and no message, both forms reach the dialog and track nothing.

The one difference in output is the debug line "422 response ... ". Once the bare 422 case lives in one place, it is written for login as well as register. I prefer that to dropping it or to adding a condition merely to keep it on one side. It is a debug message with no credentials in it, and nothing on the screen depends on it.

The two validation errors in buttonClick also set the text and then make the line visible, exactly as the response errors do, so they should use the same showInlineError. They currently pass a string resource directly to setText. I take a CharSequence parameter and pass getText for those two rather than getString, because getText keeps any styling a resource may carry, just as setting the resource on the view does. The Timber calls and the early returns around them stay where they are.

In forgotClick the password is passed as null and the type is RESET_PASSWORD, with ResetPassReqFrag as the target. Those values go unchanged into openAccountFragment, so the reset screen gets the same two arguments under the same keys. The local variable named loginInfo is no longer needed there. This path must not fire trackPendingConfirmation, which is why the event belongs in openPendingConfirmation and not in the lower method.

Callers are not affected. The generated view binding calls forgotClick and buttonClick without arguments on the fragment, and both keep their names and signatures. The new methods are private, and their names are specific enough that they are unlikely to clash with anything inherited by the fragment or by the anonymous subscribers that call them.

Tests should pin the decision table for each mode: success, 422 with type "unconfirmed", a failure with a message, a 422 without one, and another code without one. For each, they should check the screen or text shown and exactly which analytics event fires, including none for the dialog. One case worth adding is a login failure that arrives after the mode has been switched, which must still count as a login error. Another is a missing navigator, where the pending event is still sent and nothing throws.

@@ -172,17 +172,8 @@
         timber.log.Timber.d("Forgot flow!!");
         // The reset screen receives whatever email is currently typed, possibly empty, with a null
         // password.
-        LoginInfoHolder.LoginInfo loginInfo = LoginInfoHolder.LoginInfo.create(mEmailField.getText().toString(), null);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(PendingFrag.FRAGMENT_TYPE_KEY, PendingFrag.PendingType.RESET_PASSWORD);
-        bundle.putParcelable("LOGIN_INFO", loginInfo);
-        BaseFragment fragment = new ResetPassReqFrag();
-        fragment.setArguments(bundle);
-        if (mainNavigator != null) {
-            mainNavigator.showFragment(fragment);
-        } else {
-            timber.log.Timber.e("Main Activity not attached to EmailPassFrag");
-        }
+        openAccountFragment(new ResetPassReqFrag(), PendingFrag.PendingType.RESET_PASSWORD,
+                LoginInfoHolder.LoginInfo.create(mEmailField.getText().toString(), null));
     }
 
     @OnClick(R.id.button_next)
@@ -204,14 +195,12 @@
         // both checks reaches the server.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             timber.log.Timber.e("Empty email field not allowed");
-            mErrorLine.setText(R.string.main_email_error_empty_text);
-            mErrorLine.setVisibility(View.VISIBLE);
+            showInlineError(getText(R.string.main_email_error_empty_text));
             return;
         }
         if (!email.contains("@")) {
             timber.log.Timber.e("Email field must have @ in it");
-            mErrorLine.setText(R.string.main_email_error_invalid_text);
-            mErrorLine.setVisibility(View.VISIBLE);
+            showInlineError(getText(R.string.main_email_error_invalid_text));
             return;
         }
         if (isLoginMode) {
@@ -234,32 +223,14 @@
                                 mainNavigator.showScreen(ApiSession.getEmail());
                             } else if (response.error != null && response.code == 422
                                             && "unconfirmed".equals(response.error.getType())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(PendingFrag.FRAGMENT_TYPE_KEY, PendingFrag.PendingType.REGISTER_USER);
-                                // PendingFrag receives the typed email and password under
-                                // LOGIN_INFO, with the REGISTER_USER type.
-                                bundle.putParcelable("LOGIN_INFO", LoginInfoHolder.LoginInfo.create(email, password));
-                                BaseFragment fragment = new PendingFrag();
-                                fragment.setArguments(bundle);
-                                if (mainNavigator != null) {
-                                    mainNavigator.showFragment(fragment);
-                                } else {
-                                    timber.log.Timber.e("Main Activity not attached to EmailPassFrag");
+                                openPendingConfirmation(email, password);
+                            } else {
+                                // Tracked here rather than by isLoginMode, which may have been
+                                // toggled since the request was sent.
+                                String message = showAuthFailure(response);
+                                if (message != null) {
+                                    AnalyticsEvents.trackLoginError(message);
                                 }
-                                AnalyticsEvents.trackPendingConfirmation();
-                            } else if (response.error != null && !TextUtils.isEmpty(response.error.getMessage())) {
-                                mErrorLine.setText(response.error.getMessage());
-                                mErrorLine.setVisibility(View.VISIBLE);
-                                AnalyticsEvents.trackLoginError(response.error.getMessage());
-                            } else if (response.code == 422) {
-                                String message = getString(R.string.main_emailpass_error_password);
-                                mErrorLine.setText(message);
-                                mErrorLine.setVisibility(View.VISIBLE);
-                                AnalyticsEvents.trackLoginError(message);
-                            } else {
-                                // Any other failure, such as a different status code with no
-                                // message, is shown in a dialog.
-                                ErrorDialogs.showError(getContext(), response);
                             }
                         }
                     }));
@@ -277,33 +248,71 @@
                             // confirmation-pending screen with the new credentials, just as an
                             // unconfirmed login does.
                             if (response.isSuccess()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(PendingFrag.FRAGMENT_TYPE_KEY, PendingFrag.PendingType.REGISTER_USER);
-                                bundle.putParcelable("LOGIN_INFO", LoginInfoHolder.LoginInfo.create(email, password));
-                                BaseFragment fragment = new PendingFrag();
-                                fragment.setArguments(bundle);
-                                if (mainNavigator != null) {
-                                    mainNavigator.showFragment(fragment);
-                                } else {
-                                    timber.log.Timber.e("Main Activity not attached to EmailPassFrag");
+                                openPendingConfirmation(email, password);
+                            } else {
+                                String message = showAuthFailure(response);
+                                if (message != null) {
+                                    AnalyticsEvents.trackRegisterError(message);
                                 }
-                                AnalyticsEvents.trackPendingConfirmation();
-                            } else if (response.error != null && !TextUtils.isEmpty(response.error.getMessage())) {
-                                mErrorLine.setText(response.error.getMessage());
-                                mErrorLine.setVisibility(View.VISIBLE);
-                                AnalyticsEvents.trackRegisterError(response.error.getMessage());
-                            } else if (response.code == 422) {
-                                timber.log.Timber.d("422 response ... ");
-                                String message = getString(R.string.main_emailpass_error_password);
-                                mErrorLine.setText(message);
-                                mErrorLine.setVisibility(View.VISIBLE);
-                                AnalyticsEvents.trackRegisterError(message);
-                            } else {
-                                ErrorDialogs.showError(getContext(), response);
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Opens one of the follow-up account screens, handing it the pending type and the credentials
+     * as arguments. Only logs an error when no MainActivity is attached.
+     */
+    private void openAccountFragment(BaseFragment fragment, PendingFrag.PendingType type,
+                                     LoginInfoHolder.LoginInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PendingFrag.FRAGMENT_TYPE_KEY, type);
+        bundle.putParcelable("LOGIN_INFO", info);
+        fragment.setArguments(bundle);
+        if (mainNavigator != null) {
+            mainNavigator.showFragment(fragment);
+        } else {
+            timber.log.Timber.e("Main Activity not attached to EmailPassFrag");
+        }
+    }
+
+    /**
+     * Sends the user to the screen that waits for the email confirmation, with the typed email and
+     * password.
+     */
+    private void openPendingConfirmation(String email, String password) {
+        openAccountFragment(new PendingFrag(), PendingFrag.PendingType.REGISTER_USER,
+                LoginInfoHolder.LoginInfo.create(email, password));
+        AnalyticsEvents.trackPendingConfirmation();
+    }
+
+    private void showInlineError(CharSequence message) {
+        mErrorLine.setText(message);
+        mErrorLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed login or register response. The server's message goes to the error line, and a
+     * 422 without a message gets the password error text there.
+     *
+     * @return the text shown in the error line, or null when a dialog was shown instead
+     */
+    private String showAuthFailure(ApiResponse response) {
+        String message;
+        if (response.error != null && !TextUtils.isEmpty(response.error.getMessage())) {
+            message = response.error.getMessage();
+        } else if (response.code == 422) {
+            timber.log.Timber.d("422 response ... ");
+            message = getString(R.string.main_emailpass_error_password);
+        } else {
+            // Any other failure, such as a different status code with no message, is shown in a
+            // dialog.
+            ErrorDialogs.showError(getContext(), response);
+            return null;
+        }
+        showInlineError(message);
+        return message;
     }
 
     /**
